The launcher gives the app a fixed settle time of about three seconds: the main looper is pumped 100 times with 30 ms sleeps. Against a slow API server, requests still pending after that time are missing from the printed texts and the picture. When a quick look is all that's needed, the full wait is wasted. I'd like the settle time to be set from the command line in milliseconds, keeping three seconds as the default. A bad value should fail loudly. The span actually used should be printed at the start of the output.

Today the launcher runs `MainActivity` through `setup()` and then loops exactly 100 times. Each pass idles the main looper's shadow and sleeps 30 ms. After that it reads the decor view. The comment above the loop already admits the weakness: the pumping runs for a fixed time, so anything still in flight afterwards is not on the picture. The only fix today is to change the source. That is awkward for a tool meant to be run by hand against whatever server is up.

The need is simply to make the span adjustable. A system property suits the way the class is run, through `mvn -q test -Dtest=Launch`. Another `-D` beside `-Dtest` is the natural place, and surefire probably forwards such user properties into the forked test JVM. I'll read `launch.settle` as whole milliseconds. The code suggests another knob, the number of rounds, but that would leak the 30 ms interval into the interface. Milliseconds describe what the user cares about. The interval becomes a named constant, `PUMP_INTERVAL_MS`, used for both the sleep and the round count. The default becomes `DEFAULT_SETTLE_MS` at 3000.

I could try to replace the fixed time with "until idle" detection, but the code has no handle on the app's network calls. That would be guesswork, and the comment above the loop states the fixed-time design on purpose. I'm keeping that design and only making its length configurable.

To turn the span into rounds, I divide by the interval and round up, using `settle / PUMP_INTERVAL_MS` plus one when there is a remainder. I avoid the `(settle + 29) / 30` form because that would overflow for a huge value. At least one round always runs, so work posted during `setup()` still gets a chance even with `-Dlaunch.settle=0`. With no property set, 3000 / 30 gives exactly 100 rounds of 30 ms, the same as today. With `-Dlaunch.settle=45`, the quotient is 1 with remainder 15, so 2 rounds, about 60 ms. With `-Dlaunch.settle=0`, the count is 0, raised to 1.

The parsing goes in a small helper, `settleMillis()`. An absent or blank property gives the default. Anything else must parse as a non-negative long after trimming. Otherwise the helper throws an `IllegalArgumentException` that quotes the raw value. Silently falling back to three seconds on a typo like `3s` would leave the user puzzled about why the slow request still isn't on the picture. A negative number is rejected the same way, because a negative span has no meaning.

Because the span can now vary, the output states it. A line "Settling for N ms" is printed before the pumping starts, so it comes before the existing "Application:" line. Everything after it stays in the same order: the application class, the texts from `printTexts`, and the "Screen written" line. The loop counter becomes a `long` to match the round count.

The comments need mending. The header comment says the looper is pumped 100 times, about three seconds. That is now only the default, so it should mention the property. The class Javadoc explains how to run the launcher, so it gains a paragraph on `-Dlaunch.settle=<ms>`. That paragraph covers the three-second default, the at-least-one-round rule and the printed span. The loop comment gets a sentence on the rounding and the minimum round.

This class is a launcher rather than a test, so nothing pins it down automatically. By hand I'd check four cases. With no property there should be 100 rounds and "Settling for 3000 ms". With `-Dlaunch.settle=45` the run should be about 60 ms. With `-Dlaunch.settle=0` there should still be one round and the screen should still be drawn. With `-Dlaunch.settle=abc` or `-5` the launcher should fail at once, with the message naming the bad value, before any pumping.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity through its full lifecycle and pumps the main looper 100 times with 30 ms
- * sleeps, about three seconds, before reading the result from the decor view. printTexts walks
+ * Builds MainActivity through its full lifecycle and pumps the main looper in rounds with 30 ms
+ * sleeps, 100 rounds or about three seconds unless launch.settle asks for another span, before
+ * reading the result from the decor view. printTexts walks
  * that tree depth first. The same view is then drawn into an ARGB bitmap the size of the screen
  * and encoded as PNG.
  */
@@ -29,18 +30,32 @@
  * MyApplication starts from the manifest and MainActivity goes through its lifecycle; once the
  * network settles, the screen's texts are printed and a picture of it is written to
  * target/screen.png.
+ * <p>
+ * The network gets three seconds to settle by default; `-Dlaunch.settle=<ms>` sets another
+ * span, longer for a slow server or shorter for a quick look. At least one round of pumping
+ * always runs, and the span actually used is printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How long the looper is pumped when launch.settle is not given. */
+    private static final long DEFAULT_SETTLE_MS = 3000;
+    /** The sleep between two rounds of pumping. */
+    private static final long PUMP_INTERVAL_MS = 30;
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long settle = settleMillis();
+        System.out.println("Settling for " + settle + " ms");
         // The pumping runs for a fixed time rather than until a condition holds, so any request
-        // still pending afterwards is not on the picture.
-        for (int i = 0; i < 100; i++) {
+        // still pending afterwards is not on the picture. The span is rounded up to whole rounds,
+        // and at least one round runs so that work posted during setup is still done.
+        long rounds = settle / PUMP_INTERVAL_MS + (settle % PUMP_INTERVAL_MS == 0 ? 0 : 1);
+        rounds = Math.max(1, rounds);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(PUMP_INTERVAL_MS);
         }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -51,6 +66,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty("launch.settle");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_SETTLE_MS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a negative span.
+        }
+        throw new IllegalArgumentException(
+                "launch.settle must be a whole number of milliseconds, not: " + value);
     }
 
     private static void printTexts(View view) {
